While a scan is running, every pass hands back all the devices that answered, including those an earlier pass already returned. A screen that adds devices as they turn up has to remember them and weed out the repeats itself. Please add an opt-in mode in which a scan returns only devices it has not yet returned for the current random value, with an empty result when nothing is new. A different random value should bring every device back, and an app should be able to start afresh on demand. It stays off by default, with today's results unchanged.

scanDevices keeps no memory between calls. It ends by returning either arrayList, when a productUuid is set, or deviceList as it stands. The comment above the filter says that repeats are dropped in the first case, but that only concerns repeats within one response. ScanTask calls scanDevices with its cmdStr and the scanner's challenge, then passes the list to notifyResults with its callback, and as it does this on each tick, a device that keeps answering is delivered again and again.

Take str_rand "r1" and no productUuid. The first pass finds A and B, the second finds A, B and C, the third finds the same three. Today the calls return [A, B], [A, B, C] and [A, B, C]. With the mode on they return [A, B], [C] and an empty list. The empty list needs no special handling downstream, because notifyResults already drops null and empty lists, so the callback simply stays quiet until something new appears.

I consider doing this in notifyResults, since that is where results leave for the callback. The trouble is that it receives only devices and a callback, so it doesn't know which random value the list belongs to. I would then have to clear the memory whenever the challenge changes, yet challenge is a public field and can be written without going through any method. There is also a race: a pass started with the old value could finish after the clearing, refill the memory, and hide the same devices from the next pass. scanDevices gets str_rand as a parameter, so there the memory can be tied to exactly the value the pass was made with.

So the helper remembers the last str_rand along with the devices returned for it, and empties the list when the value differs. If a late "r1" pass comes in between, the following "r2" pass sees a different value again and starts clean. In the example, a fourth pass with "r2" that finds A, B and C returns all three. That is what I want, since the devices are stamped with that value and a caller should get a copy with the current one. TextUtils.equals does the comparison because the remembered value starts out null and str_rand may be null as well.

The memory is applied after the product filter, on both return paths. The order matters: a device that the filter rejects is never remembered, so it still counts as new if productUuid changes later under the same random value. Going back to an earlier productUuid does not bring its devices back, though, as they have been returned already. For that, and for a rescan that reuses its random value, every call to setNewDevicesOnly forgets what was returned so far; calling it with true once more is the way to start afresh.

Sameness is judged through contains, the same yardstick the comment names for the product filter, namely WiFiScanDevice.equals. I still have to check that this equality holds between two separately parsed responses for one device; if it compared something that varies from pass to pass, the mode would let repeats through. One side effect is that repeats inside a single response are dropped even without a productUuid, but only while the mode is on.

The scan probably runs on a timer thread while the setter is called from the main thread, so the flag, the remembered value and the list are all handled under one lock. The lock covers only the walk over the list and not the command itself, so a caller flipping the option never waits for a scan. With the flag off, the helper hands back the very list it was given, which keeps the default result identical. The comment saying that an empty productUuid returns every device is no longer true in all cases, so it needs rewording.

A test should pin down the sequence above: [A, B], then [C], then an empty list rather than null, then everything under "r2". It should also cover the default, where repeated passes return full lists, a repeated setNewDevicesOnly(true) under an unchanged value, and a late pass with an old value between two passes with the new one.

@@ -42,6 +42,11 @@
     public Timer timer;
     public String productUuid;
     public String challenge;
+    // The next three are guarded by reportedDevices, which holds what scanDevices has returned for
+    // reportedRand while newDevicesOnly is on.
+    private boolean newDevicesOnly;
+    private String reportedRand;
+    private final List<WiFiScanDevice> reportedDevices = new ArrayList<>();
 
     public final List<WiFiScanDevice> scanDevices(String cmdExec, String str_rand) {
         try {
@@ -78,8 +83,9 @@
                 deviceList.get(i).setIotAlpha(this.iotAlpha);
             }
             // With a non-empty productUuid only matching devices are kept, and contains drops
-            // repeats as judged by WiFiScanDevice.equals; an empty productUuid returns every
-            // device.
+            // repeats as judged by WiFiScanDevice.equals; an empty productUuid lets every device
+            // through. Either way dropReported then leaves out known devices if newDevicesOnly is
+            // on.
             if (!TextUtils.isEmpty(this.productUuid)) {
                 List<WiFiScanDevice> arrayList = new ArrayList<>();
                 for (WiFiScanDevice aW_devs : deviceList) {
@@ -87,9 +93,9 @@
                         arrayList.add(aW_devs);
                     }
                 }
-                return arrayList;
+                return dropReported(arrayList, str_rand);
             }
-            return deviceList;
+            return dropReported(deviceList, str_rand);
         } catch (Exception e) {
             // Any exception, such as a malformed response, ends in null, the same result as
             // finding no devices.
@@ -116,6 +122,38 @@
             str = productUuid;
         }
         this.productUuid = str;
+    }
+
+    /**
+     * When on, scanDevices returns each device only once per str_rand value; off by default. Every
+     * call also forgets the devices returned so far, so the next scan returns all of them again.
+     */
+    public final void setNewDevicesOnly(boolean newDevicesOnly) {
+        synchronized (this.reportedDevices) {
+            this.newDevicesOnly = newDevicesOnly;
+            this.reportedDevices.clear();
+        }
+    }
+
+    private List<WiFiScanDevice> dropReported(List<WiFiScanDevice> devices, String str_rand) {
+        synchronized (this.reportedDevices) {
+            if (!this.newDevicesOnly) {
+                return devices;
+            }
+            // Devices are stamped with str_rand, so a different value makes all of them new again.
+            if (!TextUtils.equals(this.reportedRand, str_rand)) {
+                this.reportedDevices.clear();
+                this.reportedRand = str_rand;
+            }
+            List<WiFiScanDevice> newDevices = new ArrayList<>();
+            for (WiFiScanDevice device : devices) {
+                if (!this.reportedDevices.contains(device)) {
+                    this.reportedDevices.add(device);
+                    newDevices.add(device);
+                }
+            }
+            return newDevices;
+        }
     }
 
     public final void notifyResults(List<WiFiScanDevice> devices, WiFiScanCallback callback) {
